A request for an element's position in the web page only ends when the page's script replies. If the script never runs or fails partway, the caller's callback is never called, so it cannot tell "still waiting" from "never coming" and cannot fall back. Let a caller optionally give a position request a time limit in milliseconds. When the limit passes without a reply, the callback should get the same null result it gets for an element that is not found, exactly once, and a late reply should be ignored. Position requests made without a limit must behave as they do now.

Today requestViewPosition puts its callback into pendingCallbacks under a random id and posts work to the WebView. From then on, the only thing that can finish the request is the page calling viewPosition with that id. Nothing on the SDK side watches the clock. If the page has JavaScript switched off, navigates away at the wrong moment, or the WebView is detached so that its posted work is held back, no reply comes and the callback stays silent.

The one cleanup that exists does not help the caller. When more than ten entries are waiting, the next request clears the whole map, and the dropped callbacks hear nothing. So a caller waiting to place something over an element has no signal to act on. The reply side already has a suitable answer, though: an empty string from the script becomes onPositionResult(null). A request that runs out of time can use that same result, with no new method on the callback interface for every implementer to consider.

I add the limit as an extra argument on a second form of requestViewPosition and let the three-argument form pass 0, which means no limit. The flow code and the tests call the three-argument form, so they keep compiling and keep their current behaviour. A single bridge-wide timeout setting would be the other obvious route, but it would also alter requests whose callers never asked for it, and a sensible wait depends on what the caller is doing. I leave the other request types alone, because the need here is for a position.

Limited requests should not sit in pendingCallbacks. If they did, an eleven-entry pile of stale requests would make the next call clear them too, and the timer would then find nothing to notify, precisely when the page is not answering. A separate synchronized map, timedCallbacks, avoids that. It needs no pruning of its own, because each entry leaves either with its reply or when its timer fires. Requests without a limit go through the same size check and the same map as before.

The delicate part is exactly-once delivery. The reply arrives on the JavaScript bridge thread while the timer fires on the main looper. The present reply code checks containsKey, then reads with get twice, and removes the id only at the end; with a timer running alongside, both sides could see the same callback. So viewPosition now takes the callback with a single remove, and the timer does the same. On a synchronized map only one of them gets the non-null value. The later removal in viewPosition then has no purpose and goes away, and the file's opening comment must stop saying that the id is removed after the callback is called.

Take a request for "hero" with a limit of 500 on a page that never answers. Under the present lines there is no way to state the 500, the entry stays in the map, and the callback never runs. With the new lines, the timer removes the entry after 500 milliseconds and calls onPositionResult(null). If the script replies with an empty string at 200 milliseconds instead, viewPosition removes the entry and posts the null result, and at 500 the timer finds nothing and does nothing.

A reply at 700 milliseconds finds the id in neither map and is ignored, just as an unknown id is today. The limit counts from the call itself, so time spent waiting for the WebView to run the posted work is included, which is what a caller who wants a bounded wait expects. The timer holds only the map and the id, so an answered request does not keep its callback alive until the timer fires. Zero and negative limits both mean no limit.

Tests should pin down four things: an unanswered limited request yields one null once the main looper has advanced past the limit; an answered one yields its reply and nothing more afterwards; a late reply is dropped; and a limited request still gets its null after enough other requests have emptied pendingCallbacks. A request without a limit should stay silent however far the clock advances.

@@ -5,7 +5,8 @@
  * JsInterface as the JavaScript object named Plotline. Each request method stores its callback
  * under a random request id, then posts a javascript: URL that measures elements and calls
  * window.Plotline with that id and a JSON string. The matching JsInterface method parses the
- * string, calls the stored callback and then removes the id.
+ * string, calls the stored callback and removes the id. A position request can also carry a time
+ * limit, after which its callback gets the not-found result.
  */
 package so.plotline.insights.Helpers;
 
@@ -56,11 +57,18 @@
     public String currentPageKey = "";
 
     /**
-     * Maps request ids to callbacks waiting for a script reply. It is synchronized because
-     * JavascriptInterface methods run on the WebView's JavaScript bridge thread, not on the thread
-     * that adds requests.
+     * Maps ids of requests without a time limit to callbacks waiting for a script reply. It is
+     * synchronized because JavascriptInterface methods run on the WebView's JavaScript bridge
+     * thread, not on the thread that adds requests.
      */
     public Map<String, Callback2> pendingCallbacks = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Callbacks of position requests that have a time limit. They are kept apart from
+     * pendingCallbacks so that dropping stale requests there cannot silence them; each entry
+     * leaves with its reply or when its limit passes.
+     */
+    public Map<String, Callback2> timedCallbacks = Collections.synchronizedMap(new HashMap<>());
 
     public static WebBridge getInstance() {
         if (instance == null) instance = new WebBridge();
@@ -190,9 +198,28 @@
     }
 
     public static void requestViewPosition(String hostName, String elementId, Callback2 cb) {
+        requestViewPosition(hostName, elementId, 0, cb);
+    }
+
+    /**
+     * As above, but if the page has not replied within timeoutMs milliseconds of this call, the
+     * callback gets a null rectangle on the main thread and a later reply is ignored. Zero or less
+     * means no limit.
+     */
+    public static void requestViewPosition(String hostName, String elementId, long timeoutMs, Callback2 cb) {
         String requestId = generateRequestId();
-        if (getInstance().pendingCallbacks.size() > 10) getInstance().pendingCallbacks.clear();
-        getInstance().pendingCallbacks.put(requestId, cb);
+        if (timeoutMs > 0) {
+            Map<String, Callback2> timed = getInstance().timedCallbacks;
+            timed.put(requestId, cb);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // Null here means the reply came first and took the callback.
+                Callback2 unanswered = timed.remove(requestId);
+                if (unanswered != null) unanswered.onPositionResult(null);
+            }, timeoutMs);
+        } else {
+            if (getInstance().pendingCallbacks.size() > 10) getInstance().pendingCallbacks.clear();
+            getInstance().pendingCallbacks.put(requestId, cb);
+        }
 
         getInstance().webView.post(new Runnable() {
             @Override
@@ -368,11 +395,11 @@
         public void viewPosition(String requestId, String jsonPosition) {
             // Unlike the other replies, the position callback is posted to the main looper.
             Handler handler = new Handler(Looper.getMainLooper());
-            if (!pendingCallbacks.containsKey(requestId)) return;
-            if (pendingCallbacks.get(requestId) != null) {
-                // The callback is captured here, so removing the id below, which can happen before
-                // the posted task runs, does not stop delivery.
-                Callback2 cb = pendingCallbacks.get(requestId);
+            // Taking the callback out in one step means that either this reply or the time limit
+            // delivers a result, never both.
+            Callback2 untimed = pendingCallbacks.remove(requestId);
+            Callback2 cb = untimed != null ? untimed : timedCallbacks.remove(requestId);
+            if (cb != null) {
                 handler.post(() -> {
                     // An empty string is the script's not-found reply and yields a null rectangle.
                     if (jsonPosition.equals("")) {
@@ -397,10 +424,6 @@
                     }
                 });
             }
-
-            if (pendingCallbacks.containsKey(requestId)) {
-                pendingCallbacks.remove(requestId);
-            }
         }
     }
 }
